A bundle download currently writes straight to the final bundle.zip path, so the zip exists on disk before it is complete. Another request for the same bundle during that window skips the "already downloading" path, tries to unpack the half-written file, fails, and deletes it while the download is still writing. A download that fails or is killed midway also leaves a broken zip, so the next load fails once before a fresh download is tried. The zip at its final path should only ever be a complete download, and an interrupted download should simply be retried.

ensureBundle checks the disk before anything except name validation. If hasZip is true, it either reports success because the package directory exists, or runs promoteTempBundle to unpack the zip. Only when there is no zip does it look at isPending and either join the waiting list or start a download. That download is handed zipFile(bundle) as its destination, which is the same bundle.zip path that hasZip tests.

So "a zip exists" does not mean "a download has finished". Take component "home" and version "1.2". preloadAll starts a download into RN-Bundles/home/1.2/bundle.zip. The downloader probably creates that file as soon as it starts writing. A user then opens the home screen, and loadBundle calls ensureBundle for the same bundle. hasZip is true and hasJsBundle is false, so promoteTempBundle runs against a truncated archive. The unzip fails, and both the temp directory and the zip are deleted under the running download. The screen shows "模块加载失败，请稍后再试" even though a download is in progress. The pending list that should have caught this second caller is never reached.

The failure path has the same root cause. The download's onFailure notifies the waiting callbacks and removes the key, but it leaves whatever bytes were written. If the app is killed during a download, the partial zip also stays. The next ensureBundle sees a zip, fails to unpack it, deletes it and reports failure. Only the call after that downloads again, so the user gets one spurious error.

My fix keeps the final path for complete data only. The download writes to a sibling file, bundle.zip.part, in the same version directory. When the downloader reports success, that file is renamed to bundle.zip and only then unpacked. While the download runs, hasZip is false, so a concurrent caller falls through to isPending, which is true, and joins the list as intended. On failure, the part file is deleted. A leftover part file from an earlier interrupted run is deleted before a new download starts, so nothing from an old attempt is appended to or trusted.

I also considered moving the isPending check above hasZip. That covers the concurrent case but not the crash or failure cases, because a stale partial zip would still be taken for a finished one. Writing to a separate file fixes all three. It also keeps intact the rule that an existing zip without a package directory is unpacked again rather than downloaded, because that zip is now known to be complete. The rename stays within one directory, so it should be a simple filesystem rename.

Edge cases. If the rename from part to zip fails, I route through the same onFailure, which deletes the part file and fails every waiting callback, so a later call starts over. If the rename succeeds but the unpack fails, promoteTempBundle has already deleted the zip, and onFailure's delete of the part file does nothing. cleanOldVersions only lists the component directory and deletes other version directories, so a part file inside the current version directory is never touched. Deleting files uses Downloader.deleteRecursively, which this code already applies to plain files such as the zip. The pending key and the callback order are unchanged. Callers still get jsBundleFile paths under package/main.jsbundle, and the RN-Bundles layout for finished bundles is the same.

The class header comment describes the cache, so I extend it to say that downloads land in a part file first. The comment on the success path now explains why hasZip stays false until the download completes.

A test should pin down three things. First, a second ensureBundle issued while a download is in progress is queued and receives onSuccess once the download completes, and bundle.zip is never deleted in between. Second, a failed download leaves neither bundle.zip nor bundle.zip.part behind, so the next call downloads again. Third, a stray bundle.zip.part from an earlier run does not count as a cached bundle.

@@ -3,8 +3,10 @@
  * in the app's files directory. loadBundle shows a dialog, asks BundleManager2 for the bundle
  * list, finds the named bundle and hands it to ensureBundle. ensureBundle reuses an unpacked
  * bundle, unpacks an existing zip, or downloads it. Callbacks are collected in a static map keyed
- * per bundle, so repeated requests share one download. Once a bundle is ready, other version
- * directories of the same component are deleted.
+ * per bundle, so repeated requests share one download. A download is written to bundle.zip.part
+ * and renamed to bundle.zip only when it completes, so an existing zip is always a whole download
+ * and an interrupted one is retried. Once a bundle is ready, other version directories of the
+ * same component are deleted.
  */
 package com.torlenex.android.rn;
 
@@ -106,6 +108,14 @@
 
     public static File jsBundleFile(RnBundle bundle) {
         return new File(zipFile(bundle).getParent() + "/package/main.jsbundle");
+    }
+
+    /**
+     * Download target next to bundle.zip. It is renamed to bundle.zip only after the download
+     * succeeds, so hasZip never reports a partially written archive.
+     */
+    private static File partialZipFile(RnBundle bundle) {
+        return new File(zipFile(bundle).getParentFile(), "bundle.zip.part");
     }
 
     public static boolean hasJsBundle(RnBundle bundle) {
@@ -132,9 +142,18 @@
             pendingCallbacksFor(bundle).add(callback);
         } else {
             pendingCallbacksFor(bundle).add(callback);
-            Downloader.download(bundle.url, zipFile(bundle), new Downloader.DownloadCallback() {
+            final File partFile = partialZipFile(bundle);
+            // A leftover from an interrupted run is discarded so the download starts clean.
+            Downloader.deleteRecursively(partFile);
+            Downloader.download(bundle.url, partFile, new Downloader.DownloadCallback() {
                 @Override
                 public void onSuccess() {
+                    // Only a complete download becomes bundle.zip; until then hasZip stays false
+                    // and further calls for this bundle wait in the pending list.
+                    if (!partFile.renameTo(zipFile(bundle))) {
+                        onFailure();
+                        return;
+                    }
                     // A failed unpack has already deleted the zip, so every waiting callback fails
                     // and a later call downloads again.
                     if (!promoteTempBundle(bundle)) {
@@ -152,6 +171,9 @@
 
                 @Override
                 public void onFailure() {
+                    // A partial download is never kept, so the next call downloads again instead
+                    // of failing on a broken zip.
+                    Downloader.deleteRecursively(partFile);
                     List<Downloader.DownloadCallback> list = pendingCallbacksFor(bundle);
                     for (Downloader.DownloadCallback pending : list) pending.onFailure();
                     list.clear();
